The wallpaper action tests leave several paths unchecked. Share only checks the intent it starts. Nothing shows that share writes the cached copy or reuses it on a second tap. A comment claims that a downloaded copy is the one every action looks for, but no test sets or shares after a download. A rewarded ad is only shown resuming a pending set, never a pending download. The failed-ad case never checks that the download really stayed undone. These cases should be covered, so that a regression in cache reuse or ad gating fails a test.

Every test here drives the activity through its buttons and checks what comes out: a started intent, a toast, or the cached copy under the cache dir. The header promises that every action uses one cache file, DepthEffect_Abstract_101.jpg, offered under the PROVIDER prefix. The set test backs that promise up properly. It waits for the file, compares `show.wallpaperFile` with the expected path, and sends set-as. It then stamps the file with a modification time of 1000, taps set again, and asserts that the time is still 1000, which proves the saved copy was reused and not rewritten. The other actions get far weaker checks.

`shareSendsTheSavedCopy` taps share and asserts only the action of the started intent and its EXTRA_STREAM URI. It never asserts that the file behind that URI exists, and it never taps share a second time. A share that hands out a provider URI for a file it failed to write would pass. So would a share that writes the file again on every tap. I want share to carry the same two guarantees set has: the stream points at the expected file under the cache dir, that file exists, and a second share leaves a modification time of 1000 untouched while sending the same URI again.

The download test says "The downloaded copy is the one every action looks for," but the check that directly follows that comment is a second download and its "Wallpaper Already Downloaded...!" toast. That shows download recognises its own file. It says nothing about set or share. I want a dedicated test for that reuse. It opens a local source, downloads it, stamps the copy with time 1000, then taps set and share. The sheet must show at once, set-as must carry the provider URI, and share must stream the same URI. At the end the time must still be 1000 and the copy must still pass `assertScreenRatio` at width 40.

That last assertion matters because of what the download produces. The source is 40 by 400. On a 320 by 480 screen the downloaded copy is 40 wide and 40 * 480 / 320 = 60 tall. If set or share rewrote the file from the raw source, the decoded height would come out 400 instead of 60, and `assertScreenRatio` would catch it even if the modification time happened to match. The two checks together pin down that both actions took the file as they found it.

The new test needs the same tall local PNG that the download test builds inline. Copying those six lines a second time would leave two places to change if the source ever changes. I am moving the file creation into a private static helper that writes tall.png into the files dir and returns it, and I am moving its comment about the 40 by 400 shape along with it. The download test then opens `writeTallPng().getPath()` directly. Its local `local` variable was only used to open the activity, so nothing else in that test changes.

On the reward side, `rewardAdResumesThePendingSet` turns reward ads on with a non-empty unit and taps set. It presses the positive button of the dialog and waits for the file and the sheet, then asserts `adShown` true and `rewardAdPending` false. `failedRewardAdLoadResumesNothing` shows that download is gated by the same dialog, because it taps download before pressing the positive button. Yet no test shows a successful ad resuming a download. I am adding that case in the same shape. It taps download, presses the positive button and waits for "Wallpaper Downloaded...!". Then it asserts `adShown` true, `rewardAdPending` false, the file present and `downloaded` true.

Asserting `downloaded` as true on success follows from the download test, which asserts that a failed download leaves the flag false. The flag is probably set once the copy is saved, but that still has to be checked against the activity. If it turns out to be set at another moment, that assertion is the one to revisit, not the toast or the file checks.

The failed-ad test already asserts that the action stays pending and that no cache file exists. Its comment claims that the download is skipped, but the file check alone only shows that nothing was written to that path. I am adding `assertFalse(show.downloaded)` and extending the comment to match. A load failure that still marked the wallpaper as downloaded would then fail here, just as a failed network download already fails in the download test.

I considered folding the reuse checks into the existing download test, since it already opens a local file and downloads it. That test, though, goes on to delete the file and reopen the activity twice on backend paths. One of those times it swaps `path`, `id` and `wallpaperFile` by hand. Adding set and share in the middle would tangle their intents with later steps and make a failure hard to place. A separate test that starts from a reset app and a fresh backend, as `setUp` guarantees, keeps each claim on its own.

I also considered adding a reward-ad case for share, but nothing in these tests shows whether share goes through the ad dialog at all. I don't want a test that asserts gating I can't point to. Set and download are both shown to hit the dialog, so those are the two that get the resume case.

For the second share I read the intent back with `nextStarted()` just as the first one does, and check both the action and the stream. A second tap that started nothing, or started something else, would then surface as a failure on that intent rather than slip through. In the reuse test I fetch the sheet with `latestDialog()` right after the tap, without `waitFor`. The set test already relies on this for a second set once the copy exists, because the sheet is expected to open at once from the saved copy. If the set from a downloaded file waited on a loader, `sheet.isShowing()` would fail and show that it did not reuse the copy.

The provider URI and the cache file name stay spelled out at each assertion, as the rest of the file does, so each check reads on its own. The PROVIDER constant and the assertScreenRatio helper are reused as they are. `Dialog`, `Uri` and `File` are already imported, so the change needs no new imports.

The outcome has several parts. Share must write the expected file and reuse it on a second tap, with time 1000 kept. A downloaded copy must serve set and share without being rewritten, keeping its 40 by 60 shape on a 320 by 480 screen. A successful ad must resume a pending download, and a failed one must leave the downloaded flag false. The existing checks keep their assertions. Only the download test's file setup moves into the helper, and the failed-ad test gets one extra assertion.

@@ -102,6 +102,19 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes a 40 by 400 PNG into the files dir and returns it, so a test can open the activity on
+     * a local file that goes through the inline loader. The source is far taller than the screen,
+     * so a saved height that matches the screen ratio cannot be the source height unchanged.
+     */
+    private static File writeTallPng() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return local;
     }
 
     @Test
@@ -144,19 +157,25 @@
         // Share sends ACTION_SEND with EXTRA_STREAM pointing at the same provider URI that set-as
         // uses.
         assertEquals(Uri.parse(PROVIDER + "DepthEffect_Abstract_101.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream points at a real file: share writes the same cache copy that set uses.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DepthEffect/DepthEffect_Abstract_101.jpg"), show.wallpaperFile);
+        assertTrue(show.wallpaperFile.exists());
+
+        // A second share reuses the saved copy: the modification time of 1000 survives and the
+        // stream is the same URI.
+        assertTrue(show.wallpaperFile.setLastModified(1000));
+        show.findViewById(R.id.mMBShare).performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.parse(PROVIDER + "DepthEffect_Abstract_101.jpg"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1000, show.wallpaperFile.lastModified());
     }
 
     @Test
     public void downloadSavesScreenRatioCopiesAndReportsEachOutcome() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // A local file goes through the inline loader.
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            // The 40 by 400 source is far taller than the screen, so a saved height that matches
-            // the screen ratio cannot be the source height unchanged.
-            Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShowWallpaperActivity show = open(local.getPath());
+        ShowWallpaperActivity show = open(writeTallPng().getPath());
         show.findViewById(R.id.mMBDownload).performClick();
         waitForToast("Wallpaper Downloaded...!");
         // The copy keeps width 40 and takes its height from the screen ratio; see
@@ -204,6 +223,32 @@
     }
 
     @Test
+    public void aDownloadedCopyServesSetAndShareWithoutRewriting() throws Exception {
+        ShowWallpaperActivity show = open(writeTallPng().getPath());
+        show.findViewById(R.id.mMBDownload).performClick();
+        waitForToast("Wallpaper Downloaded...!");
+        // Stamps the downloaded copy so any later rewrite would show in its modification time.
+        assertTrue(show.wallpaperFile.setLastModified(1000));
+
+        // Set finds the downloaded copy and opens the sheet at once.
+        show.findViewById(R.id.mMTNSwtWp).performClick();
+        Dialog sheet = latestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.mMTNSetWp).performClick();
+        Intent attach = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PROVIDER + "DepthEffect_Abstract_101.jpg", attach.getDataString());
+
+        // Share streams the same downloaded file.
+        show.findViewById(R.id.mMBShare).performClick();
+        assertEquals(Uri.parse(PROVIDER + "DepthEffect_Abstract_101.jpg"), nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Neither action wrote the file again, so it keeps its time and the screen-ratio size from
+        // the download instead of the 40 by 400 source.
+        assertEquals(1000, show.wallpaperFile.lastModified());
+        assertScreenRatio(show.wallpaperFile, 40);
+    }
+
+    @Test
     public void rewardAdResumesThePendingSet() {
         // Turns reward ads on with a non-empty rewarded unit, so a tap on set first shows a dialog
         // whose positive button starts the ad.
@@ -220,6 +265,22 @@
     }
 
     @Test
+    public void rewardAdResumesThePendingDownload() {
+        GoogleAds.RewordAds_FLAG = true;
+        GoogleAds.srewarded_ad = "rewarded";
+        ShowWallpaperActivity show = open(base + "/www.dropbox/images/red.png");
+        show.findViewById(R.id.mMBDownload).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Wallpaper Downloaded...!");
+        // After the ad, the waiting download runs: the pending flag clears, the cache copy exists
+        // and the activity counts the wallpaper as downloaded.
+        assertTrue(show.adShown);
+        assertFalse(show.rewardAdPending);
+        assertTrue(show.wallpaperFile.exists());
+        assertTrue(show.downloaded);
+    }
+
+    @Test
     public void failedRewardAdLoadResumesNothing() {
         GoogleAds.RewordAds_FLAG = true;
         // An empty rewarded unit makes the ad load fail.
@@ -229,9 +290,10 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(show.getString(R.string.ad_not_load_try_again));
         // The failed load shows a retry toast, keeps the action pending and skips the download, so
-        // no cache file exists.
+        // no cache file exists and the downloaded flag stays false.
         assertTrue(show.rewardAdPending);
         assertFalse(show.wallpaperFile.exists());
+        assertFalse(show.downloaded);
     }
 
     @Test
